When a contact has several email or phone rows in the address book, the loader keeps whichever row comes last. If that last row is a malformed email, or an empty phone number, the contact drops out of the email list or the phone list, even though an earlier row held a perfectly good value. These contacts should appear in the lists whenever any of their rows is usable. Contacts whose rows are all fine should still get exactly the value they get today, and contacts with nothing usable should still keep what they keep today.

The background task reads two per-contact cursors, one for email rows and one for phone rows. It runs a plain loop over each cursor and assigns every row to `email` or `phone` in turn. The comment above the loops says so directly: each row overwrites the previous one, and a contact with several emails keeps only the last. The resulting `ContactInfo` therefore holds whatever the final row contained, whether or not it is usable.

The trouble shows up once the results reach the two derived lists. `storeContactsWithJustEmails` keeps a contact only if `StringUtils.isValidEmail(contactInfo.email)` passes. `storeContactsWithJustPhoneNumbers` keeps a contact only if the phone string is non-null and non-empty. Both filters look at one value per contact, and that value is just the last row. A contact whose addresses are "dee@example.com" and then "dee at work" ends up with "dee at work". That value probably fails the validity check, so the contact vanishes from the email list despite having a valid address. The phone side has the same flaw. Numbers "555-0101" and then an empty string give a phone of "", and the contact is left out of the phone list.

I don't want the fix to shift results for contacts that work correctly today. The sorted email and phone lists are compared against fixed expectations, including the exact phone string of the first entry, so reordering or swapping values for well-formed contacts would be a regression of its own. The rule I'm choosing is this: keep the last row that is usable, and fall back to the last row when no row is usable at all. When the final row is already usable, the result is the same row as now. When nothing is usable, the result is again the same row as now, so `contactList` still carries the malformed value exactly as before. Only the broken case changes, where a usable row is followed by an unusable one.

The code also suggests another option: pick the first usable row. That would change which address a contact with two valid emails gets, and so could change the email sort order for data that is fine today. For that reason I'm rejecting it. Filtering the emails in the query itself is also out, because the validity check lives in `StringUtils` and not in the content provider.

To keep the loop body readable, I'll move the row scanning into two small methods on the task, `readEmail` and `readPhone`. Each tracks the last row it saw and the last usable row it saw, and returns the usable one if there is one. The column index is looked up once before each loop instead of on every row. That gives the same value per row and saves a call. A cursor with no rows returns null, which keeps today's behaviour for contacts without emails or numbers.

The phone test needs to agree exactly with the filter in `storeContactsWithJustPhoneNumbers`. If the two drifted apart, the loader could prefer a value that the filter then rejects. I'll pull the test into a private static `hasPhone` on the outer class and call it from both places. The filter's behaviour stays identical, because the test is still non-null and length greater than zero. The email side already shares `StringUtils.isValidEmail`, which is called today on null emails for contacts that have none, so it probably handles null. Passing it a null row from the cursor adds no new risk.

Several comments have to change with the code. The comment on the loops no longer holds, because a row now replaces the kept value only when it is usable, so I'll rewrite it. The email filter's comment says contacts with a missing or malformed email are left out. After the change, only contacts with no valid email row at all are left out, so it needs rewording. The phone filter's comment stays true, and I'll add a note that the loader applies the same test.

Here are two worked inputs. With emails "dee@example.com" then "dee at work", the current code stores "dee at work" and the email list excludes Dee. The new code stores "dee@example.com" and includes her. With emails "ann@example.com" then "ann@work.example", both code paths store "ann@work.example", so Ann's position in the sorted list does not move. Phones behave the same way. The sequence "555-0101" then "" now gives "555-0101" instead of "", while a single row "555-0100" gives "555-0100" as before.

Some edge cases remain. A contact with only malformed emails still keeps the last one in `contactList` and stays out of the email list. A contact with no rows keeps null, and it is still added to `contactList` because the append after the cursors close is untouched. The email and phone cursors are still closed right after they are read, since the helpers only iterate and do not close them.

A test should set up a contact with a valid email followed by an invalid one and assert that the contact appears in `getContactWithEmails()` with the valid address. It should do the same for a number followed by an empty number in `getContactWithPhoneNumbers()`. It should also confirm that a contact with two valid addresses still carries the last one, so the existing ordering expectations keep holding.

@@ -79,8 +79,9 @@
         contactsWithJustEmails.clear();
         for (ContactInfo contactInfo : contactList)
         {
-            // The list is filtered by the email validity check, so contacts with a missing or
-            // malformed email are left out.
+            // The list is filtered by the email validity check. Because the loader keeps a valid
+            // email row over a malformed one, only contacts with no valid email row at all are
+            // left out.
             if (StringUtils.isValidEmail(contactInfo.email))
             {
                 contactsWithJustEmails.add(contactInfo);
@@ -105,8 +106,8 @@
         for (ContactInfo contactInfo : contactList)
         {
             // Only a null or empty phone string is excluded, and the number's format is not
-            // checked.
-            if (contactInfo.phone != null &&  contactInfo.phone.length() > 0)
+            // checked. The loader applies the same test when it picks a number from the rows.
+            if (hasPhone(contactInfo.phone))
             {
                 contactsWIthJustPhoneNumbers.add(contactInfo);
             }
@@ -120,6 +121,15 @@
                 return contact1.phone.compareTo(contact2.phone);
             }
         });
+    }
+
+    /**
+     * Whether a phone string counts as a number. Shared by the loader and the phone list filter
+     * so both agree on which values are usable.
+     */
+    private static boolean hasPhone(String phone)
+    {
+        return phone != null && phone.length() > 0;
     }
 
     public void setContactsListener(ContactsListener contactsListener)
@@ -162,19 +172,11 @@
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
 
 
-                    // Each row overwrites the previous one, so a contact with several emails keeps
-                    // only the last. A contact with none keeps null.
-                    while (emails.moveToNext())
-                    {
-                        email = emails.getString(
-                                emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                    }
-
-                    while (phones.moveToNext())
-                    {
-                        phone = phones.getString(
-                                phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    }
+                    // A row only replaces the value kept so far when it is usable, so a malformed
+                    // email or an empty number in a later row no longer hides a good one from an
+                    // earlier row. A contact with no rows keeps null.
+                    email = readEmail(emails);
+                    phone = readPhone(phones);
 
                     // The per-contact cursors are closed on every pass, so one cursor pair is open
                     // at a time rather than one per contact.
@@ -193,6 +195,50 @@
             return contactInfos;
         }
 
+        /**
+         * Returns the last email row that passes the validity check, or the last row's value when
+         * no row is valid, so a contact with at least one good address keeps it.
+         */
+        private String readEmail(Cursor emails)
+        {
+            String lastRow = null;
+            String lastValid = null;
+            int column = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+
+            while (emails.moveToNext())
+            {
+                lastRow = emails.getString(column);
+                if (StringUtils.isValidEmail(lastRow))
+                {
+                    lastValid = lastRow;
+                }
+            }
+
+            return lastValid != null ? lastValid : lastRow;
+        }
+
+        /**
+         * Returns the last non-empty phone row, or the last row's value when every row is empty,
+         * so a contact with at least one number keeps it.
+         */
+        private String readPhone(Cursor phones)
+        {
+            String lastRow = null;
+            String lastUsable = null;
+            int column = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+
+            while (phones.moveToNext())
+            {
+                lastRow = phones.getString(column);
+                if (hasPhone(lastRow))
+                {
+                    lastUsable = lastRow;
+                }
+            }
+
+            return lastUsable != null ? lastUsable : lastRow;
+        }
+
         @Override
         protected void onPostExecute(ArrayList<ContactInfo> contactInfos)
         {
